The saved-articles screen loses track of its own edit mode. If the user turns on edit mode, opens another screen or leaves the app, and then comes back, the list is drawn for browsing, but the screen still believes it is editing. Taps on articles then do nothing, and the first press of the edit button appears to do nothing. Rotating the device drops edit mode entirely. Every toggle and every deletion also scrolls the list back to the top. Deleting the last article leaves an empty list stuck in edit mode. Edit mode should survive resume and recreation, keep the scroll position, end when nothing is left, and be left with the back key before the screen closes.

Three places build an adapter today, and each picks its edit flag on its own. The edit button's listener flips `isedit` and passes the new value as the third `SaveAdapter` argument. `onResume` reloads `items` from `NewsService.loadItemByJson()` and always passes `false`. `callback` always passes `true`. Only the listener keeps the field and the adapter in step. `onResume` leaves `isedit` alone while drawing the browse layout, and the field and the list stop agreeing.

Here is the concrete failure. The user taps edit, so `isedit` becomes true and the adapter is built with true. The user presses home and comes back. `onResume` builds the adapter with false, but `isedit` is still true. In `itemClickListener` the condition `items.size() > position && !isedit` is now false for every row, so no article opens even though the rows look browsable. The next tap on edit takes the true branch of the listener, sets `isedit` to false, and draws the browse layout again, so nothing visibly changes. With the new code, `onResume` draws with the current `isedit`. In the same scenario the list comes back in edit mode with delete controls, and the field matches what is on screen.

Rotation is the other half. The activity is recreated, and `isedit` starts again at its initializer value of false, so edit mode is silently lost. I want to keep the flag in the instance state bundle under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I read it with `getBoolean(key, false)`, so a bundle without the key still means browsing. `onSaveInstanceState` is declared public. That is a legal override of the protected platform method, and it will not clash if the base activity already widened it.

Rather than fix each adapter construction by hand, I want one path that sets the mode and redraws. `setEditMode(boolean)` stores the flag, marks the edit button selected while editing so a selector background can show the state, and then calls `showItems()`. `showItems()` builds the `SaveAdapter` from `items` and the current `isedit`. After that, the toggle, the resume and the deletion all go through the same two methods and cannot drift apart again. The toggle listener shrinks to a single call with the negated flag, which removes the duplicated if/else that only differed in one literal.

Setting a new adapter on a `ListView` resets it to the first row. That is tolerable when the list is short. With a long list, though, deleting several articles one by one near the bottom means scrolling back down after every deletion. It is also why coming back from an opened article lands at the top. `showItems()` therefore takes `getFirstVisiblePosition()` and the top offset of child 0 before swapping adapters, and restores them with `setSelectionFromTop`. When there are no children yet, on the first resume after `onCreate`, the offset defaults to 0 and the position is 0, so the first draw behaves as before. After a deletion the list may be shorter than the remembered position, so I clamp it to `items.size() - 1`. When the list is empty I skip the restore entirely.

An empty list is the remaining edge. Today, deleting the last article calls `callback`, which draws an empty list with the edit flag true. The button then toggles a mode that has nothing in it. `setEditMode` accepts edit mode only when `items` is not empty, so `callback` can simply ask for edit mode and get browsing once the last article is gone. The same rule covers `onResume`: if articles were removed elsewhere and none remain, the restored flag falls back to false. A press of edit on an empty list also stays in browse mode, which matches what the user sees.

Take two articles, A and B, with edit mode on. Deleting A goes through `delArticle` and returns a list of one, so `isedit` stays true. The list redraws in edit mode at the same position, clamped to index 0. Deleting B returns an empty list, so `isedit` becomes false, the button is deselected, and the empty list is in browse mode. Under the present lines the second deletion would leave `isedit` true and the adapter in edit mode over nothing.

The back key is part of the same feature. While editing, the natural reading of back is "stop editing", not "leave the screen". `onBackPressed` therefore calls `setEditMode(false)` when `isedit` is set and otherwise defers to the superclass. The on-screen `back` button from `BaseActivity` probably has its own handler that finishes the activity directly. I leave it alone, since the task is about the system back key and changing the shared button would affect other screens.

`items` is used without a null check in the new helpers, just as `itemClickListener` already uses it. The helpers run only from `onResume` onwards, or from user actions and `callback` that happen after it, so `items` has been loaded by then. `NewsService.delArticle` presumably returns a list as well, since the current `callback` hands it straight to the adapter.

For callers nothing changes in shape. `SaveAdapter` still calls `callback` with the article id, and `callback` still casts it to `String` and hands it to `delArticle`. `IndexActivity` still starts the screen the same way, and on a fresh start the list opens in browse mode as before. The comment in `onResume` claiming every reload shows browse mode becomes false, so I rewrite it, and I rewrite the javadoc on `callback` and on the edit listener to describe the new behaviour.

A test should pin these cases down. Turn edit mode on, pause and resume, then check that a tap on a row does not open an article and that one press of edit returns to browsing where taps open `ArticleActivity`. Recreate the activity in edit mode and check that it comes back in edit mode. Delete the last article and check that the screen is in browse mode and the edit button is not selected. Press back while editing and check that the activity stays open and leaves edit mode, and that a second back closes it. With a long list scrolled down, a deletion should keep the first visible row in place.

@@ -29,25 +29,17 @@
 
 	private boolean isedit = false;
 
+	// Key under which the edit mode is kept when the activity is recreated.
+	private static final String STATE_EDIT = "isedit";
+
 	/**
-	 * Each toggle builds a new SaveAdapter over the same items list, and its third argument
-	 * matches the new isedit value.
+	 * Toggles between browsing and edit mode. The list keeps its scroll position and the edit
+	 * button is marked as selected while edit mode is on.
 	 */
 	private View.OnClickListener editListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (SaveListActivity.this.isedit) {
-				SaveListActivity.this.isedit = false;
-
-				SaveListActivity.this.listView
-						.setAdapter(new SaveAdapter(SaveListActivity.this,
-								SaveListActivity.this.items, false));
-			} else {
-				SaveListActivity.this.isedit = true;
-				SaveListActivity.this.listView
-						.setAdapter(new SaveAdapter(SaveListActivity.this,
-								SaveListActivity.this.items, true));
-			}
+			SaveListActivity.this.setEditMode(!SaveListActivity.this.isedit);
 		}
 
 	};
@@ -76,16 +68,19 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading here rather than in onCreate picks up articles saved or removed while another
-		// screen was in front. Each reload shows the list in browse mode.
+		// screen was in front. The list comes back in whichever mode it was left in, unless no
+		// articles remain.
 		this.items = NewsService.loadItemByJson();
-		this.listView
-				.setAdapter(new SaveAdapter(SaveListActivity.this, items, false));
+		this.setEditMode(this.isedit);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.savelist);
+		if (savedInstanceState != null) {
+			this.isedit = savedInstanceState.getBoolean(STATE_EDIT, false);
+		}
 		this.listView = (ListView) findViewById(R.id.listview_i);
 		this.edit = (Button) this.findViewById(R.id.edit);
 		this.edit.setVisibility(View.VISIBLE);
@@ -97,13 +92,57 @@
 		this.edit.setOnClickListener(this.editListener);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT, this.isedit);
+	}
+
+	/**
+	 * While editing, the back key leaves edit mode instead of closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.isedit) {
+			this.setEditMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * The argument is cast to String and passed to delArticle. The list it returns replaces items
-	 * and is shown with the edit flag true, so the list stays in edit mode after a deletion.
+	 * and is redrawn at the same scroll position. The list stays in edit mode after a deletion
+	 * unless the last article was removed, in which case it returns to browsing.
 	 */
 	public void callback(Object data) {
 		this.items = NewsService.delArticle((String) data);
-		this.listView.setAdapter(new SaveAdapter(this, this.items, true));
+		this.setEditMode(true);
+	}
+
+	/**
+	 * Switches the list into or out of edit mode and redraws it. Edit mode is refused while there
+	 * is nothing to edit.
+	 */
+	private void setEditMode(boolean editMode) {
+		this.isedit = editMode && !this.items.isEmpty();
+		this.edit.setSelected(this.isedit);
+		this.showItems();
+	}
+
+	/**
+	 * Builds a new SaveAdapter over items with the current edit flag, keeping the first visible
+	 * row and its offset so the list does not jump back to the top.
+	 */
+	private void showItems() {
+		int position = this.listView.getFirstVisiblePosition();
+		View first = this.listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		this.listView.setAdapter(new SaveAdapter(this, this.items, this.isedit));
+		if (!this.items.isEmpty()) {
+			this.listView.setSelectionFromTop(
+					Math.min(position, this.items.size() - 1), top);
+		}
 	}
 
 }
